The code that turns a pack's lens parameters into contract entries is harder to read and extend than it should be. The same non-empty check and add step is written out six times, and each addition level label appears twice, once for the short form and once for the full form. A label could be corrected in one branch and missed in the other, and a new parameter means another copied block. State each parameter and each label once, in a form that shows the entry order at a glance. The contract sent must stay exactly the same.

buildParameters creates a mutable list and then runs six if blocks, one for each lens parameter. Each block checks that a string is not empty, calls buildParameter with a type and that same string, passed through localizeLevel first in the case of the addition, and adds the result. The only real information in a block is the pairing of a type with a property, yet the property is written twice, once in the check and once in the call. A slip such as checking cylinder but sending power would compile without complaint and would be easy to miss in review.

localizeLevel has a related problem. It has six matching branches but only three distinct results, because "M" and "MID" sit in separate branches with the same label, and so do "H" and "HIGH", and "L" and "LOW". The two halves of each pair are three lines apart, so nothing on the page shows that they belong together. If someone rewords one label, the other branch can keep the old text, and the order request would then carry different values for the same level.

For the parameters I describe the pairs as data: a list of type and value pairs in the order the entries must have, then a filter that drops empty values, then a map that calls buildParameter. The rule that empty parameters add no entry is then written once, and the entry order is simply the order of the list. Adding another lens parameter becomes one extra line in that list. I also read pack.parameters into a local, so that each pair stays short.

The alternative closest to the present code is to keep the mutable list and move the check into a small helper that adds to it. That shortens the blocks, but it still builds the result by mutation, and the helper would need the list passed to it. Another option is to have buildParameter return null for an empty value and collect the results with listOfNotNull. That gives buildParameter a second responsibility, whereas today it only converts a type and a value into an EyeContractInput. The list of pairs leaves that function's role alone.

The addition is the one parameter that needs care. At present localizeLevel runs only after the check that addition is not empty. In the list it runs first, and the filter sees its result. This is safe because an empty string matches none of the level comparisons, so the else branch returns it unchanged and the filter then drops it. In the other direction, a non-empty addition always gives a non-empty result, either a label or the original text, so no entry can disappear. I put a comment next to that pair, because the order of these two steps is no longer obvious from the layout.

Take a pack whose baseCurve is "8,6", whose power is "-1,25" and whose addition is "Mid", with the other three empty. Today the blocks add BASE_CURVE with "8.6", then POWER with "-1.25", then ADDITION with "Средняя (MID)". With the list, all six pairs are built first, the three empty ones are filtered out, and the remaining three reach buildParameter in the same order, giving the same three values. A pack with every parameter empty gives an empty list both ways.

For the levels I join the short and full forms of each level with ||, so each label is written once. Converting the input to upper case and matching on the result would look tidier, but it is not quite the same comparison. The present equals calls compare character by character while ignoring case, so a dotted capital İ matches I, whereas uppercase() leaves that letter as it is and "MİD" would fall through to the else branch. Such input is unlikely, but a readability change has no reason to alter the matching. An input of "h" gives "Высокая (High)" before and after, and "1,5" still comes back unchanged from localizeLevel.

In buildParameter, the named argument value is wrapped in backticks although value is not a reserved word in Kotlin. The quoting suggests a special case where there is none, so I write the name plainly. The argument still receives the value with commas replaced by dots. The header comment also describes how buildParameters reaches buildParameter, so I reword it to mention the pairing of types with parameters.

Nothing changes for callers. The cart code calls buildOrderContract with a store code, the packs and a voucher, and its signature is untouched. The functions I reshape are private, so the whole effect stays inside this object.

A test should go through buildOrderContract and inspect the eye entries of a product. One case should fill all six parameters and pin the order of the types, and another should leave some empty, including the addition, and check that they add nothing. The level mapping deserves both forms of each level in mixed case, plus one text that is not a level, so that a later rewording of a label or a change to the comparison is noticed.

@@ -1,9 +1,9 @@
 /*
  * Turns the selected packs, an optional voucher and a store code into an OrderContractInput for an
  * order request. buildOrderContract passes the packs to buildProducts, which calls buildParameters
- * for each pack, which calls buildParameter for each non-empty lens parameter; localizeLevel
- * rewrites only the addition value. The object holds no state, so calls are independent and can
- * come in any order.
+ * for each pack, which pairs each lens parameter with its type and calls buildParameter for the
+ * non-empty ones; localizeLevel rewrites only the addition value. The object holds no state, so
+ * calls are independent and can come in any order.
  */
 package app.order.dialogs
 
@@ -51,30 +51,21 @@
     }
 
     private fun buildParameters(pack: RenneNix): List<EyeContractInput> {
-        // Entries are added in a fixed order: base curve, cylinder, power, axis, addition,
-        // variant. An empty parameter adds no entry, so a pack with only power and base curve
-        // yields two entries, base curve first.
-        val list = mutableListOf<EyeContractInput>()
-        if (pack.parameters.baseCurve.isNotEmpty()) {
-            list.add(buildParameter(BASE_CURVE, pack.parameters.baseCurve))
-        }
-        if (pack.parameters.cylinder.isNotEmpty()) {
-            list.add(buildParameter(CYLINDER, pack.parameters.cylinder))
-        }
-        if (pack.parameters.power.isNotEmpty()) {
-            list.add(buildParameter(POWER, pack.parameters.power))
-        }
-        if (pack.parameters.axis.isNotEmpty()) {
-            list.add(buildParameter(AXIS, pack.parameters.axis))
-        }
-        if (pack.parameters.addition.isNotEmpty()) {
+        // The entries keep the order of the pairs below. An empty parameter adds no entry, so a
+        // pack with only power and base curve yields two entries, base curve first.
+        val parameters = pack.parameters
+        return listOf(
+            BASE_CURVE to parameters.baseCurve,
+            CYLINDER to parameters.cylinder,
+            POWER to parameters.power,
+            AXIS to parameters.axis,
             // Only the addition is localized, and this happens before buildParameter swaps commas.
-            list.add(buildParameter(ADDITION, localizeLevel(pack.parameters.addition)))
-        }
-        if (pack.parameters.variant.isNotEmpty()) {
-            list.add(buildParameter(VARIANT, pack.parameters.variant))
-        }
-        return list
+            // An empty addition comes back empty, so the filter still drops it.
+            ADDITION to localizeLevel(parameters.addition),
+            VARIANT to parameters.variant
+        )
+            .filter { (_, value) -> value.isNotEmpty() }
+            .map { (type, value) -> buildParameter(type, value) }
     }
 
     /**
@@ -86,7 +77,7 @@
         value: String
     ) = EyeContractInput(
         property = type.toString().toResult(),
-        `value` = value.replace(",", ".").toResult()
+        value = value.replace(",", ".").toResult()
     )
 
     /**
@@ -95,12 +86,9 @@
      */
     private fun localizeLevel(level: String): String {
         return when {
-            level.equals("M", true) -> "Средняя (MID)"
-            level.equals("H", true) -> "Высокая (High)"
-            level.equals("L", true) -> "Низкая (Low)"
-            level.equals("MID", true) -> "Средняя (MID)"
-            level.equals("HIGH", true) -> "Высокая (High)"
-            level.equals("LOW", true) -> "Низкая (Low)"
+            level.equals("M", true) || level.equals("MID", true) -> "Средняя (MID)"
+            level.equals("H", true) || level.equals("HIGH", true) -> "Высокая (High)"
+            level.equals("L", true) || level.equals("LOW", true) -> "Низкая (Low)"
             else -> level
         }
     }
